The bean declares a MemberInfo type, but nothing holds one, so a nested member block in a response has nowhere to land and its total is lost. Let the bean carry that nested member information the way it carries activity and statistics information.

Today the outer bean keeps activityInfo and statisticsInfo as fields with getters and setters, and both can be filled from the response. MemberInfo is declared next to them as an inner class with its own memberTotal, but the bean has no field of that type. A MemberInfo can be created with outer.new MemberInfo(), yet it cannot be attached to the bean. When the bean is filled from JSON, a nested member object has no matching field and is probably skipped without notice. The only member figure that survives is the flat memberTotal string.

I want to give the bean a memberInfo field with a getter and a setter, written the same way as the activityInfo and statisticsInfo accessors. I could instead copy the nested total into the outer memberTotal or make getMemberTotal fall back to it. That would change what an existing getter returns and would blur the two totals, which the comment on MemberInfo says are separate. A plain holder keeps both values and leaves the current behaviour alone.

The new field starts as null, like the other two nested holders. Callers have to check it before they read memberTotal from it. I will update the header comment, which lists the fields that start as null, so it includes memberInfo. getMemberTotal, the count fields and lastActivity do not change. The MemberBusinessActivity screen reads only the counts and lastActivity, so it behaves as before. A test should fill the bean with a JSON object that contains a nested member object. It should check that getMemberInfo().getMemberTotal() returns the nested value and that the outer getMemberTotal stays null when the flat key is absent.

For example, take a response of {"memberInfo":{"memberTotal":"12"}}. Today the nested object finds no field, getMemberTotal returns null, and the 12 cannot be reached. With the holder in place, getMemberInfo() returns an instance whose getMemberTotal gives "12", and the outer getMemberTotal still returns null. A response that has only {"memberTotal":"5"} gives "5" from the outer getter in both cases, and getMemberInfo() returns null.

@@ -3,7 +3,8 @@
  * latest activity, an invoice title and an activity name. It also carries a result and a message.
  * ActivityInfo, StatisticsInfo, MemberInfo and LastActivity are inner classes, not static ones.
  * Each instance is therefore tied to an enclosing StoreEventsBean and has to be created as
- * outer.new ActivityInfo() from outside this class. activityInfo and statisticsInfo start as null.
+ * outer.new ActivityInfo() from outside this class. activityInfo, statisticsInfo and memberInfo
+ * start as null.
  * lastActivity starts as a ready instance whose fields are "".
  */
 package com.evdavel.jxmanagerA.model;
@@ -131,6 +132,20 @@
     }
 
 
+    /**
+     * Null until set, like activityInfo. Holds the member total when it arrives nested in its own
+     * object instead of as the flat memberTotal field of this bean.
+     */
+    private MemberInfo memberInfo;
+
+    public MemberInfo getMemberInfo() {
+        return memberInfo;
+    }
+    public void setMemberInfo(MemberInfo memberInfo) {
+        this.memberInfo = memberInfo;
+    }
+
+
 
     /**
      * A non-static inner class whose fields start as "", so its getters return an empty string
